When the underlying tree set model reports a recursive data change, the adapter repositions at most the changed object among its siblings. Child lists already requested below it keep their old order, even though their values may have changed too, so callers see unsorted children and later insertions land in the wrong place.

After a recursive data change, every requested child list reachable from the changed object through other requested lists should be sorted again. Listeners should be told about each move as a removal and an insertion with correct indexes, after the object's own event. Lists still in order, and non-recursive changes, should behave as they do today.

The adapter hands out one cached list per parent and edits that same instance in place as notifications arrive. The value of those lists rests on their being sorted: getChildren promises comparator order, and insertion finds its slot by binary search. Anything that changes values under a cached list without revisiting the order breaks both at once.

A non-recursive data change is handled well. fireDataChanged looks up the parent's cached list, finds the object, and if it now sorts wrongly against a neighbour, takes it out and puts it back at the slot a limited binary search gives. The recursive flag, however, only travels into the data event as an argument. Nothing in the handler acts on it, so the lists below the object are never checked.

A recursive change most probably means that the object and everything under it may hold new values. Suppose a parent p has the cached children x, y, z with values 1, 2, 3, and a recursive change on p leaves x at 5. Today the cached list stays x, y, z, which reads 5, 2, 3. If an object w with value 4 is then added, an ordinary halving search looks at y, then z, and settles on the end, giving 5, 2, 3, 4. The list is wrong before the insertion and still wrong after it.

With the new behaviour the same recursive change sorts a copy of p's list and gets y, z, x. All three positions differ from the old order, so listeners receive a removal of x, y, z at index 0 and then an insertion of y, z, x at index 0. When w arrives, the search works on 2, 3, 5 and puts it at index 2, which gives 2, 3, 4, 5.

The narrower case matters as well. With p, q, r, s at 1, 2, 3, 4 and a recursive change on their parent moving q to 3.5, the sorted copy is p, r, q, s. The first and last positions match, so only the block from index 1 up to but not including index 3 is reported: q and r leave at index 1, and r and q come back at index 1. Views keep their rows for p and s.

I consider moving objects one at a time, as the single-object path does. That gives the smallest set of moved objects when only one is out of place, but a recursive change can shuffle a whole list, and each single move costs three removal events and one insertion event. One contiguous block costs four events per list however many objects moved. The price is that one object travelling from one end to the other takes the whole span with it, which I accept for a change that already claims to touch everything below.

Another way out is to drop the cached lists below the object and let getChildren rebuild them. It is short, but a caller holding a returned list would be left with a dead instance, and listeners would get no word that positions changed. Editing the existing list and firing events keeps the contract that returned lists follow the model.

Event order needs care. A listener may have received a before event for the changed object and be waiting for the matching data event. If structural events for its descendants came in between, a listener that keeps totals could count a removed child twice. So the object's own event, whether a plain data change or a move, comes first, and only then are the lists below it put in order. The check therefore belongs at the very end of fireDataChanged, after the branch that deals with the root, so a recursive change on the root is covered too.

The walk starts at the changed object and goes down only through cached lists, so it never asks the model for children nobody has requested. A list whose intermediate parent was never requested is not reached. Closing that gap would mean walking the model's own children, and probably loading large subtrees for the sake of a rare access pattern. Paths are extended from the event's path, and only for children that have a cached list themselves.

There is one case where events appear although the object itself stays silent. If the object's parent has no cached list, no event is fired for the object, but the object's own children may well have been requested. Those lists are now sorted and their moves reported. The existing comment says no event is fired at all in that situation, which would no longer be true, so it has to speak of the object itself, and the description at the top of the file needs the same care.

The two branches that move a single object carry the same sequence twice, differing only in the target index: before, during and changed events for the removal, then an insertion, all inside one batch. The block move needs exactly that sequence as well, so a third copy would be hard to justify. I pull it into one helper that takes the removed objects, their index, the objects in their new order and the index after removal. The upward branch passes newIndex and the downward one newIndex - 1, so the existing moves report the same positions as before. The two insertion branches likewise share a helper that adds a run to the list and fires a single event for it.

Unchanged lists must stay quiet. Sorting object arrays in the standard library is stable, so a list still in order, including one with ties, comes out with the same instances in the same places. Comparing the two arrays by identity then finds no difference, and neither a batch nor an event is started. That is also why I do not wrap the whole recursive pass in one batch: it would announce a series even when nothing moves. A null comparator needs no special treatment, since the sort call falls back to natural order just as the first fill does.

The whole block has to leave the list before any of it is added back. The positions reported for the removal are then true for the old list, and those for the insertion are true for the list without the block. It also avoids having the same object in the list twice for a moment, which a hash-backed list probably does not tolerate. The walk itself goes over the sorted array and not the live list, so a listener that changes the list during an event cannot break the iteration.

Tests should pin a recursive change on the root with two cached levels, checking both the order of the lists and that the instance returned earlier shows it. They should check the event sequence and indexes for a partial reorder like p, q, r, s, and silence beyond the data event when nothing moves. An insertion afterwards, a non-recursive change that leaves lower lists alone, and a changed object whose parent list was never requested complete the picture. The existing adapter test sorts by value and expects orders such as n3, n4, n5, n7 under the root, and nothing here should alter those results.

@@ -4,8 +4,9 @@
  * writes, columns, paths and the root are delegated straight to the wrapped model. A listener
  * registered at construction turns each tree-set notification into list events, inserting,
  * removing or repositioning objects in the cached child lists so that their order and the reported
- * indexes stay consistent. Only parents whose children were already requested have a cached list,
- * and non-root changes under other parents fire no list event. A bit mask fixed at construction
+ * indexes stay consistent. A recursive data change also restores the order of the cached lists
+ * below the changed object. Only parents whose children were already requested have a cached list,
+ * and non-root changes under other parents fire no list event of their own. A bit mask fixed at construction
  * decides which optional before and during events are forwarded.
  */
 package ilog.views.chart.datax.adapter;
@@ -54,7 +55,7 @@
     public List getChildren(Object obj) {
         // Lists are cached per parent in a HashMap, so the parent's equals and hashCode decide
         // whether an earlier list is reused. The same list instance is later edited in place by
-        // the event handlers, so a returned list reflects later insertions and removals.
+        // the event handlers, so a returned list reflects later insertions, removals and moves.
         IlvHashTreeList list = (IlvHashTreeList) childListCache.get(obj);
         if (list == null) {
             // Fill for the first time
@@ -250,7 +251,7 @@
             IlvHashTreeList childList = 
                             (IlvHashTreeList) childListCache.get(parent);
             // If the parent's children were never requested there is no list to reorder, and no
-            // event is fired at all.
+            // event is fired for the object itself.
             if (childList != null) {
             	// indexOf relies on the object still being in the cached list; the assertion
             	// states that the cache tracks the model.
@@ -277,39 +278,8 @@
             		// point 1, and since removing index 2 does not shift lower positions the
             		// object is re-added at 1 as is.
             		assert (newIndex < index);
-            		// Modify objects list
-            		startBatch();
-            		// The move is reported as a removal followed by an insertion inside one batch;
-            		// the before and during removal events are fired here regardless of the mask,
-            		// and the finally block keeps startBatch and endBatch paired if a listener
-            		// throws.
-            		try {
-                		// First remove object from current location
-                		fireModelEvent(new TreeListModelEvent(this, 
-        			           TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, 
-                		    parent, parentPath, new Object[] { obj }, noObjects, index));
-                		// Now remove!
-                		fireModelEvent(new TreeListModelEvent(this, 
-        				TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, 
-                				parent, parentPath, new Object[] { obj }, noObjects, index));
-                		// Remove from child list
-                		childList.remove(index);
-                		// Fire
-                		fireModelEvent(new TreeListModelEvent(
-                				this, TreeListModelEvent.Type.OBJECTS_CHANGED,
-                		   parent, parentPath, new Object[] { obj }, noObjects, index));
-
-                		// Insert at new location
-                		// Insert into child list
-                		childList.add(newIndex, obj);
-                		// Fire
-                		fireModelEvent(new TreeListModelEvent(
-                				this, TreeListModelEvent.Type.OBJECTS_CHANGED,
-                		   parent, parentPath, noObjects, new Object[] { obj }, newIndex));
-            		}
-            		finally {
-            			endBatch();
-            		}
+            		moveInChildList(parent, parentPath, childList, 
+            				new Object[] { obj }, index, new Object[] { obj }, newIndex);
             	}
             	// If current place breaks array sorting order
             	else if (index < childList.size() - 1 &&
@@ -332,34 +302,8 @@
             		// is removed e shifts down to 3, which is why the object is added, and
             		// reported, at newIndex - 1.
             		assert (newIndex > index + 1);
-            		// Modify objects list
-            		startBatch();
-            		try {
-                		// First remove object from current location
-                		fireModelEvent(new TreeListModelEvent(this, 
-        			           TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, 
-                		    parent, parentPath, new Object[] { obj }, noObjects, index));
-                		// Now remove!
-                		fireModelEvent(new TreeListModelEvent(this, 
-        				TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, 
-                				parent, parentPath, new Object[] { obj }, noObjects, index));
-                		// Remove from child list
-                		childList.remove(index);
-                		// Fire
-                		fireModelEvent(new TreeListModelEvent(
-                				this, TreeListModelEvent.Type.OBJECTS_CHANGED,
-                		   parent, parentPath, new Object[] { obj }, noObjects, index));
-                		// Insert at new location
-                		// Insert into child list
-                		childList.add(newIndex - 1, obj);
-                		// Fire
-                		fireModelEvent(new TreeListModelEvent(
-                				this, TreeListModelEvent.Type.OBJECTS_CHANGED,
-                		   parent, parentPath, noObjects, new Object[] { obj }, newIndex - 1));
-            		}
-            		finally {
-            			endBatch();
-            		}
+            		moveInChildList(parent, parentPath, childList, 
+            				new Object[] { obj }, index, new Object[] { obj }, newIndex - 1);
             	}
             	// Normal behavior
             	else {
@@ -370,6 +314,39 @@
                 					recursive, column));
             	}
             }
+        }
+        // The object's own event comes first, so that no structural event separates it from a
+        // before event already forwarded; the cached lists below are put in order afterwards.
+        if (recursive)
+            reorderChildLists(obj, objPath);
+    }
+    
+    // Moves a block of objects inside a cached list. newObjs holds the same objects in their new
+    // order, and newIndex is their position in the list once the block has been removed.
+    private void moveInChildList(Object parent, TreePath parentPath, 
+            IlvHashTreeList childList, Object[] objs, int index, 
+            Object[] newObjs, int newIndex) {
+        // The move is reported as a removal followed by an insertion inside one batch; the before
+        // and during removal events are fired here regardless of the mask, and the finally block
+        // keeps startBatch and endBatch paired if a listener throws.
+        startBatch();
+        try {
+            fireModelEvent(new TreeListModelEvent(this, 
+                    TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, 
+                    parent, parentPath, objs, noObjects, index));
+            fireModelEvent(new TreeListModelEvent(this, 
+                    TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, 
+                    parent, parentPath, objs, noObjects, index));
+            // Remove from child list
+            for (int i = 0; i < objs.length; i++)
+                childList.remove(index);
+            fireModelEvent(new TreeListModelEvent(this, 
+                    TreeListModelEvent.Type.OBJECTS_CHANGED, 
+                    parent, parentPath, objs, noObjects, index));
+            // Insert at new location
+            insertIntoChildList(parent, parentPath, childList, newObjs, newIndex);
+        } finally {
+            endBatch();
         }
     }
     
@@ -422,6 +399,16 @@
     	}
     }
 
+    // Adds a run of objects to a cached list and reports it in a single event.
+    private void insertIntoChildList(Object parent, TreePath parentPath, 
+            IlvHashTreeList childList, Object[] objs, int index) {
+        for (int i = 0; i < objs.length; i++)
+            childList.add(index + i, objs[i]);
+        fireModelEvent(new TreeListModelEvent(this, 
+                TreeListModelEvent.Type.OBJECTS_CHANGED, 
+                parent, parentPath, noObjects, objs, index));
+    }
+
     // Insertion event from the model.
     void insertObjects(Object parent, TreePath parentPath, Object[] objs) {
         // An empty array fires nothing and changes nothing.
@@ -465,10 +452,7 @@
                                 (comparator == null && 
                                          ((Comparable) childList.get(idx)).
                                          compareTo(obj) >= 0));
-                        childList.add(idx, obj);
-                        fireModelEvent(new TreeListModelEvent(this, 
-                             TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, 
-                             noObjects, objs, idx));
+                        insertIntoChildList(parent, parentPath, childList, objs, idx);
                     }
                     else {
                         // The event's array is copied before sorting, so the order of the array
@@ -510,14 +494,8 @@
                                     j++;
                                 Object[] subObjs = new Object[j-i];
                                 System.arraycopy(sortedObjs, i, subObjs, 0, j-i);
-                                // Insert into child list
-                                for (int k = i; k < j; k++)
-                                    childList.add(indexes[i] + offset + (k - i), 
-                                                  sortedObjs[k]);
-                                // Fire
-                                fireModelEvent(new TreeListModelEvent(this, 
-                                 TreeListModelEvent.Type.OBJECTS_CHANGED, parent, 
-                                 parentPath, noObjects, subObjs, indexes[i] + offset));
+                                insertIntoChildList(parent, parentPath, childList, 
+                                                    subObjs, indexes[i] + offset);
                                 offset += j - i;
                                 i = j;
                             }
@@ -676,6 +654,36 @@
     	}
     }
     
+    // Restores the sort order of the parent's cached list, and of the cached lists that can be
+    // reached from it through other cached lists.
+    private void reorderChildLists(Object parent, TreePath parentPath) {
+        IlvHashTreeList childList = 
+                            (IlvHashTreeList) childListCache.get(parent);
+        if (childList == null)
+            return;
+        Object[] children = childList.toArray();
+        Object[] sortedObjs = children.clone();
+        // The sort is stable, so a list that is still in order comes out unchanged.
+        Arrays.sort(sortedObjs, comparator);
+        // Only the block from the first to the last misplaced object is moved.
+        int start = 0;
+        int end = children.length;
+        while (start < end && children[start] == sortedObjs[start])
+            start++;
+        while (end > start && children[end - 1] == sortedObjs[end - 1])
+            end--;
+        if (start < end)
+            moveInChildList(parent, parentPath, childList, 
+                            Arrays.copyOfRange(children, start, end), start, 
+                            Arrays.copyOfRange(sortedObjs, start, end), start);
+        for (int i = 0; i < sortedObjs.length; i++) {
+            // Paths are built only for children that have a cached list themselves.
+            if (childListCache.containsKey(sortedObjs[i]))
+                reorderChildLists(sortedObjs[i], 
+                                  parentPath.pathByAddingChild(sortedObjs[i]));
+        }
+    }
+    
     // Removal event from the model, handled here only when no before/during event is supported.
     void removeObjects(Object parent, TreePath parentPath, Object[] objs) {
     	// Of the three removal callbacks, the mask lets exactly one perform the removal: this one
